A MoleculesModel whose molecules list is null does not survive being parceled: the restored copy has an empty list instead, so "no list was supplied" can no longer be told apart from "the list is empty". Restoring a model should give back the same molecules state that was written, whether null, empty or filled. The parcel layout must not change.

The loss happens on the reading side. writeToParcel hands molecules to parcel.writeList, which accepts null and records it as a length of -1, distinct from the 0 it records for an empty list. The Parcel constructor then creates a mutableListOf<DelegateModel>() up front and asks parcel.readList to fill it. With a length of -1, readList adds nothing, and the fresh empty list is assigned to molecules regardless. The parcel holds the right information, but the constructor has no branch that could yield null. The title does not have this problem, because writeString and readString carry null through.

Take a model with null molecules and the title "Offers". Under the present lines it comes back with an empty list and "Offers"; with the new reading it comes back with null and "Offers". A model holding one DelegateModel comes back with a one-element list both ways, and one holding an empty list still comes back empty, since a length of 0 is not the null marker. This state is easy to reach: the program builds pages with a bare MoleculesModel(), whose molecules are probably null until something sets them, and TabLayoutAtomModel keeps a nullable list of such pages.

Parcel already has the call I need. readArrayList consumes the same data that writeList produces, and it returns null when the written list was null. Only the reader changes, so the order of list then title stays as it is. I could instead write a presence flag before the list, but that would alter the layout for information that is already there. I could also read the length by hand, rewind with setDataPosition and then call readList, but that ties this class to how Parcel encodes a list. Turning every empty list into null after reading would merely move the error to models that really hold an empty list.

readArrayList is not typed to DelegateModel, so its result needs an unchecked cast. I put the read in a small private function on CREATOR, where the warning can be suppressed for that one function and the null rule can be documented. The cast adds no new risk, because readList does not check element types against the list it fills either. The class loader is still DelegateModel's, and a non-null result is still a mutable ArrayList. The constructor comment that promises a non-null list becomes false and has to be rewritten, and the comment in writeToParcel should say that null is written as such.

The visible consequence is that molecules can now be null after restoring. The property is already nullable, so Kotlin callers have to deal with that, but any code that asserts non-null on a restored model still has to be checked. A test should round-trip null, empty and one-element lists, each with a title set, and assert both molecules and title. Checking the title matters because it proves that the list read stops at the right position, especially for null.

@@ -64,16 +64,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         // The list goes before the title, and the Parcel constructor reads them in that same
-        // order.
+        // order. writeList marks a null list differently from an empty one, so no separate flag
+        // is needed to tell them apart when reading.
         parcel.writeList(molecules)
         parcel.writeString(title)
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        // After reading, molecules is always a non-null mutable list filled from the parcel, using
-        // DelegateModel's class loader to rebuild the elements.
-        molecules =
-            mutableListOf<DelegateModel>().apply { parcel.readList(this, DelegateModel::class.java.classLoader) }
+        // After reading, molecules is null if it was null when written; otherwise it is a mutable
+        // list, possibly empty, filled from the parcel.
+        molecules = readMolecules(parcel)
         title = parcel.readString()
     }
 
@@ -88,5 +88,19 @@
         override fun newArray(size: Int): Array<MoleculesModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the list that writeToParcel stored with writeList, using DelegateModel's class
+         * loader to rebuild the elements. Returns null when a null list was written, and an empty
+         * list only when an empty list was written.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readMolecules(parcel: Parcel): List<DelegateModel>? {
+            // readArrayList is used rather than readList because readList fills a list supplied by
+            // the caller and so cannot report that the written list was null. The cast is safe
+            // because writeToParcel only ever writes DelegateModel elements here.
+            val restored = parcel.readArrayList(DelegateModel::class.java.classLoader)
+            return restored as List<DelegateModel>?
+        }
     }
 }
